The bottle alchemiser burns a whole blaze powder for every single bottle it makes, so the catalyst slot drains as fast as the bottle and potion slots. That makes blaze powder the main running cost of the machine and forces constant refills during long runs. One catalyst should instead charge the machine for a fixed batch of bottles, much as blaze powder fuels several uses of a brewing stand. Those remaining charges must survive saving and reloading. Worlds saved before this change should load normally and simply start with no stored charge.

Today canProcess refuses to run unless the bottle, potion and catalyst slots are all non-empty and hold the right items. After the output has been placed, process extracts one item from each of SLOT_BOTTLE, SLOT_POTION and SLOT_CATALYST. The catalyst is therefore a strict one-per-bottle input, just like the bottle itself. Nothing in the entity remembers that a catalyst was already paid for. That is the gap: blaze powder acts as a fuel and should be burned in batches, not per item.

I am adding a stored charge count, `fuel`, next to `progress`, and a public constant FUEL_PER_CATALYST set to 20. It sits beside `progress` and `fuel` rather than beside MAX_PROGRESS, the other tuning value. When `fuel` is zero, process takes one catalyst and sets `fuel` to FUEL_PER_CATALYST. Every finished bottle then decrements `fuel`. The refill happens inside the same step that spends the first charge, so between cycles `fuel` stays in the range 0 to 19.

canProcess changes so the catalyst is only demanded when it will actually be consumed. The old empty check lumped the catalyst in with the bottle and potion. Now the bottle and potion are checked alone, and a separate test fails only when `fuel` is at or below zero and the catalyst slot is empty or holds something other than blaze powder. While charges remain, the catalyst slot may be empty or even hold a stray stack read from NBT, because it is never touched. I move the comment about output room down beside the return it actually describes; it had drifted above the catalyst check.

In process the ordering matters. The existing early returns still happen before any extraction: an effectless potion, or an output holding a different potion. So neither the inputs nor the fuel change on those paths, and I widen that comment to say so. The refill-then-decrement also has to come after the output is placed, which keeps the guarantee that a rejected cycle costs nothing. canProcess ran on the same tick just before process, so a zero `fuel` always finds a valid catalyst at refill time.

For persistence I write an extra "fuel" int beside "progress" and read it back in the load method. A save made before this change has no such key, and the int read returns 0. Such a machine therefore starts empty and takes a catalyst on its next bottle, exactly as it does today. The stored format only gains a key, so older data keeps loading. I am deliberately not exposing `fuel` through the ContainerData. Its size of 1 bounds what gets synced, and the menu's client side is probably built for exactly one value. Growing the count would likely send an index the client has no slot for. A fuel indicator in the screen can come later, together with the menu.

Some behaviour stays deliberately unchanged. Losing power or ingredients in serverTick still only resets `progress`, so charges are kept across a power cut. Charges are not turned back into items when the block is broken. dropContents only spills handler slots, so any leftover charges are lost, the same way a brewing stand loses its stored fuel. The file header and class Javadoc both claim a catalyst is consumed per bottle, so I correct both.

Take a machine loaded with 20 bottles, 20 potions and one blaze powder. Today it makes one bottle, then canProcess fails on the empty catalyst slot and the other 19 bottles and potions sit idle. With the new lines the first cycle takes the blaze powder and leaves `fuel` at 19. The next 19 cycles run with the catalyst slot empty, and after the twentieth bottle `fuel` is 0. A full stack of 64 blaze powder now covers 1280 bottles instead of 64.

A test should pin down a few things. First, twenty consecutive completions remove exactly one catalyst, and the twenty-first removes a second one. Second, with `fuel` above zero and an empty catalyst slot, canProcess still allows progress. Third, an effectless potion or a mismatched output leaves `fuel` unchanged. Finally, a tag without "fuel" loads as zero charges, and a save-load round trip preserves a mid-batch count such as 7.

@@ -1,8 +1,9 @@
 /*
  * Runs a powered, server-ticked potion bottler. Each tick serverTick checks the block's POWERED
  * state and canProcess, then counts progress up. At MAX_PROGRESS it calls process, which turns the
- * potion's first effect into a bottled potion in the output slot and takes one bottle, one potion
- * and one catalyst. The five-slot item handler is shared by the menu, the item-handler capability
+ * potion's first effect into a bottled potion in the output slot and takes one bottle and one
+ * potion, plus one catalyst whenever the stored fuel charges have run out; each catalyst is good
+ * for FUEL_PER_CATALYST bottles. The five-slot item handler is shared by the menu, the item-handler capability
  * and NBT saving, while progress reaches the menu through a one-value ContainerData. dropContents
  * spills every non-empty slot at the block position.
  */
@@ -58,8 +59,9 @@
  * </pre>
  *
  * While powered and supplied, progress counts up to {@link #MAX_PROGRESS};
- * then one bottle, one potion and one catalyst are consumed and a bottled
- * potion carrying the potion's first effect is produced. Losing power or
+ * then one bottle and one potion are consumed and a bottled potion carrying
+ * the potion's first effect is produced. A catalyst is consumed only when no
+ * fuel charges are left, and refills them to {@link #FUEL_PER_CATALYST}. Losing power or
  * ingredients resets the progress to 0.
  */
 public class BottleAlchemiserBlockEntity extends BlockEntity implements MenuProvider {
@@ -105,6 +107,12 @@
     /** Accumulated progress towards the next potion. 0 … MAX_PROGRESS. */
     private int progress = 0;
 
+    // bottles one catalyst is good for
+    public static final int FUEL_PER_CATALYST = 20;
+
+    /** Bottles left before the next catalyst is consumed. 0 … FUEL_PER_CATALYST - 1 between cycles. */
+    private int fuel = 0;
+
     // ── ContainerData ────────────────────────────────────────────────────────
 
     private final ContainerData data = new ContainerData() {
@@ -163,12 +171,14 @@
 
         // Item kinds are checked again here rather than relying on isItemValid, since stacks set
         // directly or read from NBT skip that check.
-        if (bottle.m_41619_() || potion.m_41619_() || catalyst.m_41619_()) return false;
+        if (bottle.m_41619_() || potion.m_41619_()) return false;
         if (!(bottle.m_41720_() instanceof EmptyBottleItem)) return false;
         if (potion.m_41720_() != Items.f_42589_) return false;
+        // A catalyst is only needed when no fuel charges are left; while charges remain the
+        // catalyst slot is not looked at and may be empty.
+        if (fuel <= 0 && (catalyst.m_41619_() || catalyst.m_41720_() != Items.f_42593_)) return false;
         // Room is judged only by the count being below the max stack size; whether the output
         // holds the same potion is settled later in process.
-        if (catalyst.m_41720_() != Items.f_42593_) return false;
         // output space
         return output.m_41619_() || output.m_41613_() < output.m_41741_();
     }
@@ -194,12 +204,17 @@
         else if (ItemStack.m_150942_(output, result)) { output.m_41769_(1); }
         else return;
 
-        // consume empty bottle, potion and catalyst
+        // consume empty bottle and potion, and a catalyst only when the fuel is spent
         items.extractItem(SLOT_BOTTLE, 1, false);
-        // One of each input is removed only after the output has been placed, so an early return
-        // above leaves every input untouched.
+        // Inputs are removed only after the output has been placed, so an early return above
+        // leaves every input and the fuel untouched.
         items.extractItem(SLOT_POTION, 1, false);
-        items.extractItem(SLOT_CATALYST, 1, false);
+        if (fuel <= 0) {
+            // One catalyst refills the charges; the bottle made now spends the first of them.
+            items.extractItem(SLOT_CATALYST, 1, false);
+            fuel = FUEL_PER_CATALYST;
+        }
+        fuel--;
 
         // The level can be null before the entity is placed in a world, so the sound is guarded.
         if (f_58857_ != null) {
@@ -253,6 +268,8 @@
         items.deserializeNBT(tag.m_128469_("items"));
         // A save without the key reads as 0, so progress starts from nothing.
         progress = tag.m_128451_("progress");
+        // A save without fuel starts with no charges, so the next bottle takes a catalyst.
+        fuel = tag.m_128451_("fuel");
     }
 
     @Override protected void m_183515_(@NotNull CompoundTag tag) {
@@ -260,5 +277,6 @@
         // These lowercase keys must match the ones read in the load method.
         tag.m_128365_("items",     items.serializeNBT());
         tag.m_128405_("progress", progress);
+        tag.m_128405_("fuel",     fuel);
     }
 }
